On the category screen, the tab titles never change weight. The tab-selection code is meant to show the selected tab's title in bold and return the previously selected one to normal, but every title looks the same whichever page is open. The selected tab should have a bold title and the other tab a normal one. This should hold as soon as the screen opens, before any tap or swipe, and after every later change of page. Title wording, tab colours and text size should stay as they are, so that only the weight marks the current page.

The tab-selection listener looks for a title view in `tab.customView`, using the id `R.id.tabTitle`, and passes the result to `setTabTitleBold`. The mediator, however, only assigns `tab.text` and never gives a tab a custom view. So `tab.customView` is null, `tabTitle` is null in both callbacks, and, as the comment in `onTabSelected` admits, `setTabTitleBold` changes nothing. The listener runs on every tab change and has no visible effect.

There is a second cause behind the first. `TabLayoutMediator.attach()` runs inside the `binding.run` block, and the listener is registered only after that block. `attach()` creates the tabs and selects the one for the pager's current item, so that first selection is over before the listener exists. Even with a working title lookup, the tab shown on opening would stay unbolded until the user left it and came back. Both causes have to be fixed together for the screen to behave as intended.

The existing lookup suggests giving each tab a custom view that contains `R.id.tabTitle`. I decide against that, because a custom view replaces the label that `TabLayout` draws itself. Text size, colours and capitalisation would then have to be reproduced by hand, and whatever the layout configures for its tabs could easily be lost. Searching the children of `tab.view` for the built-in `TextView` and changing its typeface would keep the look, but it relies on the internal structure of the library's view. It could also be undone whenever `TabLayout` applies its text appearance to the label again.

`tab.text` is a `CharSequence`, so it can carry the weight itself. I put a `StyleSpan(Typeface.BOLD)` over the whole title of the selected tab and assign a plain string to the tab that loses the selection. `TabLayout` sets its own label from `tab.text`, so the style is still there after the label is refreshed, and the size and colours continue to come from the tab layout. The code for this goes into a private overload of `setTabTitleBold` that takes the tab, and each of the two callbacks becomes a single call to it.

The overload still checks for a custom view with `R.id.tabTitle` first and, if it finds one, passes it to the existing `TextView` version. No tab on this screen takes that path today. I keep it because text assigned to a tab is generally not what a custom view displays, so the present handling of such a view remains the right one. It also leaves the existing public `setTabTitleBold` with its signature and with a caller.

For the opening state, I move the mediator below the listener registration instead of bolding the selected tab separately after `attach()`. The selection made by `attach()` then reaches `onTabSelected` like any other, so there is only one path that sets the weight. This also covers the case where the mediator rebuilds its tabs after a change in the adapter's data: the new tabs start with plain titles, and the selection that follows bolds the right one. The adapter is still assigned inside `binding.run`, which comes earlier, and that matters because `attach()` throws if the pager has no adapter.

Take two tabs titled "Audio" and "Video" as an example. Under the present lines, opening the screen selects position 0 with no listener registered, and both titles are plain. Tapping the second tab calls `onTabUnselected` for "Audio" and `onTabSelected` for "Video", each with a null `tabTitle`, and both titles remain plain. Under the new lines, opening the screen gives "Audio" a bold span from 0 to 5. Tapping the second tab then turns "Audio" back into a plain string and gives "Video" a bold span from 0 to 5.

A few details need care. The overload starts from `tab.text?.toString()`, so spans do not pile up when a tab is selected repeatedly, and a tab without text is left alone. The characters never change, so code that compares the title as a string gets the same value, although the selected tab's text is now a spanned `CharSequence`. If the tab style uses all caps, older Android versions may drop spans while capitalising, so that combination should be checked on the lowest supported version. `MainActivity` refers to this fragment only by its class, so navigation to it is unaffected.

A test should launch the fragment and assert that the text of the tab at position 0 has a bold `StyleSpan` over its full length, while the text at position 1 has none. It should then select position 1 and expect the reverse, and return to position 0 to confirm that exactly one bold span is present. Comparing `tab.text.toString()` before and after each step would pin down that the wording is untouched. The assertion made before any selection is the important one, because it fails if the mediator is ever attached ahead of the listener again.

@@ -3,13 +3,17 @@
  * plus a search box that opens SearchableActivity. fragmentTags decides which pages exist and in
  * what order, CategoryPagerAdapter turns each tag into a page, and TabLayoutMediator labels the
  * tabs from titlelist by position. A tab-selection listener bolds the selected tab's title and
- * un-bolds the one that was selected before.
+ * un-bolds the one that was selected before. It is registered before the mediator is attached, so
+ * that the tab selected when the screen opens is bolded as well.
  */
 package app.category
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +41,28 @@
         }
     }
 
+    /**
+     * Sets the weight of the tab's title. A tabTitle inside a custom view is styled directly. A tab
+     * without one shows its text in TabLayout's own label, so the weight goes into the text.
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
+        if (tabTitle != null) {
+            setTabTitleBold(tabTitle, bold)
+            return
+        }
+
+        // Starts from the plain characters, so a bold span set earlier is not carried over.
+        val title = tab.text?.toString() ?: return
+        tab.text = if (bold) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,10 +72,6 @@
 
         binding.run {
             categoryViewPager.adapter = CategoryPagerAdapter(this@CategoryFragment, fragmentTags)
-
-            TabLayoutMediator(categoryLayout, categoryViewPager) {
-                    tab, position -> tab.text = titlelist[position]
-            }.attach()
 
             categorySearchWrapper.setOnClickListener {
                 Intent(context, SearchableActivity::class.java).apply {
@@ -61,19 +83,19 @@
         binding.categoryLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override  fun onTabReselected(tab: TabLayout.Tab) {}
             override  fun onTabSelected(tab : TabLayout.Tab) {
-                // The title is looked up in the tab's custom view; when the tab has none, tabTitle
-                // is null and setTabTitleBold changes nothing.
-                val tabView = tab.customView
-                val tabTitle = tabView?.findViewById<TextView>(R.id.tabTitle)
-                setTabTitleBold(tabTitle, true)
+                setTabTitleBold(tab, true)
             }
 
             override  fun onTabUnselected(tab : TabLayout.Tab) {
-                val tabView = tab.customView
-                val tabTitle = tabView?.findViewById<TextView>(R.id.tabTitle)
-                setTabTitleBold(tabTitle, false)
+                setTabTitleBold(tab, false)
             }
         })
+
+        // attach() selects the tab of the current page, and the listener above has to be registered
+        // by then to bold that tab's title.
+        TabLayoutMediator(binding.categoryLayout, binding.categoryViewPager) {
+                tab, position -> tab.text = titlelist[position]
+        }.attach()
     }
 
     /**
